When a permission dialog's set button leads to a settings screen that the device lacks or refuses to open, the tap does nothing visible and the user is stuck. In that case, take the user to the general system settings so they can still change the setting.

handleClickEvent turns a type into an Intent and starts it through the context from ContextUtils. If startActivity throws ActivityNotFoundException or SecurityException, the catch only writes an error to the log. The user has just pressed a button that promises to take them to a setting, and nothing happens. The flight widget code asks for these dialogs with "aiengine", "location" and "awareness", so a dead button there probably leaves the feature blocked with no hint about what to do next.

I want the catch to open the settings home page through the standard action android.settings.SETTINGS. A separate fallback for each type would be more precise, but if a screen is missing because its package is absent, that package's details page would probably fail as well. The settings home page depends on none of the type-specific targets, and the user can reach most switches from it. A toast would explain the failure but still leave the user to find the way alone, and it would need a new text.

The fallback can fail too, on a device with no settings app or one that refuses the launch. It therefore needs its own catch for the same two exceptions, otherwise a click that is harmless today could crash. It also starts from the ContextUtils context, so it needs FLAG_ACTIVITY_NEW_TASK just as the first launch does. I keep the existing error log ahead of it, so the original failure stays on record. An empty type still returns early and opens nothing.

Take a click for "aiengine" where startActivity throws ActivityNotFoundException: today one error is logged and the screen stays as it is, while afterwards the same error is logged and the settings home page opens. For "location" with its screen present, startActivity succeeds, the catch is never entered and the result is the same as now. A test should pin down both cases, plus the one where both launches throw and the click still ends without an exception.

@@ -170,8 +170,22 @@
     }
 
     /**
+     * Opens the system settings home page, for when the screen that belongs to a type cannot be
+     * launched.
+     */
+    private void openSystemSettings() {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ContextUtils.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            LogUtil.error(TAG, "openSystemSettings failed");
+        }
+    }
+
+    /**
      * Maps a type to a destination and launches it. An empty or unknown type returns without doing
-     * anything.
+     * anything. If the destination cannot be launched, the system settings home page is opened.
      */
     private void handleClickEvent(Activity activity, String type) {
         if (TextUtils.isEmpty(type)) {
@@ -232,11 +246,12 @@
         // flag lets it start an activity even when that context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // A missing target or a refused launch is only logged, and the click then has no
-            // visible effect.
+            // A missing target or a refused launch is logged, and the click then falls back to the
+            // system settings home page.
             ContextUtils.getContext().startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException exception) {
             LogUtil.error(TAG, "handleClickEvent is ActivityNotFoundException" + intent.getPackage());
+            openSystemSettings();
         }
     }
 
